The lamp record screen only releases its database when the user leaves with back. If the activity is finished another way, or recreated after a configuration change, the LampDBManager it opened is never closed. A page that asks for the database while the activity is still being restored also gets a separate manager that nobody closes.

The screen should use one manager per activity instance, keep it usable while its pages are being torn down, and close it whenever the activity is destroyed. getDb must keep working for the pages as it does today.

The activity owns a LampDBManager, but its lifetime is tied to the wrong event. The field is filled in onCreate, and the only closeDb call sits in onBackPressed. Back is just one way for an activity to end. A plain finish(), a recreation after a configuration change, or the system destroying the activity while it is in the background all skip that method, and the manager is dropped while still open.

There is a second leak in getDb. When db is null it returns a new LampDBManager without storing it, so each such call opens another one that nothing can close. That branch looks unreachable, but it isn't: onCreate calls super.onCreate(savedInstanceState) first, and that call brings saved fragments back before db is assigned. A restored page that asks for the database in its own onCreate would land there. GongDengFragment does reach the manager through getDb, to add a lamp record; whether it also asks that early still has to be checked, but the activity should not depend on the answer.

Two sequences show the effect. Suppose the device is rotated three times, the activity is recreated each time, and the user then presses back. onCreate has run four times and made four managers, and today only the last is closed, so three leak. With the close in onDestroy, all four are closed, each by its own instance. Now suppose a restored page calls getDb twice during super.onCreate. Today it receives two different unstored managers, onCreate makes a third, and back closes only that third one. With the new getDb, both calls and onCreate share a single manager, and that one is closed.

I move the close to onDestroy because the platform calls it for back, finish() and recreation alike. Closing in onPause or onStop would be too early, since the user can return to the same instance and would then be handed a closed manager. A killed process gets no onDestroy, but its open files go with it, so nothing is left to clean up there.

Order matters inside onDestroy. The present code closes the database before super.onBackPressed(), so the pages go through their whole teardown holding a closed manager, and a page that saves something on its way out would fail. I call super.onDestroy() first, which destroys the fragments too, and close afterwards. The null check stays, because onDestroy can follow an onCreate that failed before the manager existed.

For getDb the smallest sound repair is to assign the field and then return it. That alone would not be enough: onCreate would still overwrite a manager opened by a restored page and lose it unclosed. So onCreate calls getDb() instead of constructing its own, which leaves one place that assigns the field. I considered creating the manager before super.onCreate, but that only works while nobody changes the order again. Leaving it out of onCreate altogether would move the opening to whatever moment a page first asks, and I prefer to keep it at the same point in startup as now.

With its only extra work gone, the onBackPressed override has no purpose, and the inherited back handling does the rest. The signature of getDb is unchanged, so GongDengFragment compiles as before and still gets a working manager. One visible shift is that after back the database stays open slightly longer, until the activity is really destroyed, which may be after the previous screen has resumed. That is harmless if each manager holds its own connection, as is probably the case, but LampDBManager should be checked for shared state. The comments that describe creation in onCreate and closing on back press become false, so they change as well.

A test should recreate the activity and assert that the old instance's manager is closed and the new one's is open. It should also check that finish() without back closes the manager, that repeated getDb calls return the same object even when the first comes during super.onCreate, and that a fragment can still query the manager in its own onDestroy.

@@ -2,8 +2,9 @@
  * Shows a two-tab record screen: a ViewPager holding two GongDengFragment pages (indexes 0 and 1),
  * with two text tabs that mirror the selected page. Tapping a tab restyles the tabs and moves the
  * pager. Swiping moves the other way: onPageSelected restyles the tabs to match the new page. The
- * activity creates one LampDBManager in onCreate, hands it out through getDb and closes it on back
- * press. Analytics page timing starts in onResume and ends in onPause.
+ * activity owns one LampDBManager, opened during onCreate, hands it out through getDb and closes it
+ * in onDestroy, so leaving by back press, finish() or recreation all release it. Analytics page
+ * timing starts in onResume and ends in onPause.
  */
 package com.talvirio.overseas.ui.qifu.wishinglamp;
 
@@ -29,8 +30,8 @@
 public class WishingLampRecordActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Created in onCreate and closed in onBackPressed, but the field is not set back to null
-     * there.
+     * The only manager this activity opens. It is assigned in getDb alone, so that no second one
+     * can replace it unclosed. onDestroy closes it, but the field is not set back to null there.
      */
     private LampDBManager db = null;
     private TextView tvRecord01, tvRecord02;
@@ -41,7 +42,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wishing_lamp_record);
         MobclickAgent.onEvent(this,"OpenLampRecord");
-        db = new LampDBManager(this);
+        // Opens the database, unless a fragment restored by super.onCreate has already asked for
+        // it. Assigning a new manager here would drop that earlier one unclosed.
+        getDb();
         setTitleText(getString(R.string.wishing_lamp_text2));
         initView();
         // Must run after initView, because it uses the viewPager field that initView assigns; in
@@ -124,20 +127,22 @@
     }
 
     @Override
-    public void onBackPressed() {
-        // The database is closed before control passes to the base back handling.
+    protected void onDestroy() {
+        // The base teardown also destroys the fragments, so the database is closed after it and a
+        // page can still use the manager while it is being torn down.
+        super.onDestroy();
         if (db != null)
             db.closeDb();
-        super.onBackPressed();
     }
 
     /**
-     * Returns the shared manager. If db is null, a new manager is returned but not stored, so it
-     * is neither reused by later calls nor closed by onBackPressed.
+     * Returns the activity's one manager, opening it on the first call. A fragment restored by
+     * super.onCreate may ask before onCreate has opened it; the manager made then is stored, so
+     * later calls share it and onDestroy closes it.
      */
     public LampDBManager getDb() {
         if (db == null)
-            return new LampDBManager(this);
+            db = new LampDBManager(this);
         return db;
     }
 
